When the OTP layout lacks several of the views that OtpLayoutBinder needs, the exception names only the earliest missing id. Someone repairing a layout after a redesign has to fix one id, run again, and then learn about the next. Let whoever creates the binder choose to have every missing id reported in a single NullPointerException, in the order the binder looks them up, together with how many of the required views are absent. A binder created as it is today must behave exactly as now, including which id it names, and a complete layout must still bind normally.

OtpLayoutBinder maps an inflated root view to an OtpLayoutBinding. It looks up nineteen child views by id in a fixed order, and the first id that is not found ends the method with a NullPointerException naming that id. The comment above the iv_ilustration_otp lookup says so directly: a layout with several absent ids reports only the earliest one.

That rule is right for protecting the binding, because no binding with a null field can be returned. It is weak as a diagnosis. The cause is structural: each lookup is followed by its own throw, so by the time one view is known to be missing, the later ids have not been searched yet. The exception cannot mention them because the method does not know about them.

Take a layout that lacks both iv_ilustration_otp and ll_error_rule_otp_reached and has everything else. Today the exception names only iv_ilustration_otp. Once that view is restored, the next run gets as far as ll_error_rule_otp_reached and fails there. Two missing views cost two rounds of building and opening the screen, and a larger rework of the layout costs proportionally more.

I want a way to ask for the whole list, and the natural place for that choice is the constructor. The class is a Function1, so the signature of invoke is fixed at one View in and one OtpLayoutBinding out. A second argument there would stop it from being passed wherever a view-to-binding mapping is expected. A constructor parameter leaves that contract alone, and the choice is made once, by the code that creates the binder.

The parameter is reportAllMissing, with a default of false. Existing construction without arguments therefore keeps compiling and keeps the current failure, including the message and the id it names. I prefer this to changing the message for everyone, since something may depend on the present text, and since the complete report needs extra searches that a normal screen opening has no use for.

With the option on, invoke first runs requireAllViewsPresent, before any typed lookup. That function filters a list of the required ids down to those for which ViewBindings.findChildViewById returns null, and turns each into a name through getResourceName. If nothing is left, it returns and the ordinary lookups proceed. Otherwise it throws a single NullPointerException. Keeping the exception type means that a handler for today's failure also catches the new one.

For the example layout, the new message with the option on is "OTP layout is missing 2 of 19 required views: " followed by the full names of iv_ilustration_otp and ll_error_rule_otp_reached, separated by a comma and a space. With the option off, the same layout still fails on iv_ilustration_otp alone. If only ll_error_rule_otp_reached is absent, the count becomes 1 of 19 and that one name follows.

I considered letting each failure branch continue the search for the ids after it. That would avoid a separate pass, but every one of the nineteen blocks would have to know what remains, and the repeated code would grow. Collecting nullable views first and checking them at the end would also work, yet it means rewriting every lookup and putting the default behaviour at risk for the sake of a diagnostic. A check in front leaves the existing lookups as they are.

The price is a second list of ids, REQUIRED_VIEW_IDS, that has to agree with the lookups. The two possible mistakes are not equally serious. If somebody adds a lookup and forgets the list, the advance check does not report that id, but the ordinary lookup still refuses the layout, so nothing unsafe gets through. If a lookup is dropped and its id stays in the list, a good layout could be rejected when the option is on. For that reason I put a reminder next to the repeated lookup blocks as well as above the list.

I keep the list in lookup order. The first name in the complete report is then the same id that the default mode would name, which makes the two modes easy to compare. Since filter and map preserve order, no sorting is needed, and the count in the message comes from the sizes of the two collections, so it stays correct if the list changes.

The advance check uses the same search function as the lookups rather than calling findViewById on the root. This matters for layoutOtp, because findChildViewById searches descendants and skips the root itself. If the root carried that id and no nested view did, findViewById would accept it, and the ordinary lookup would then fail after the check had passed. Using the same function means both passes agree on what counts as missing. A root with no children gives the extreme result, 19 of 19.

The check concerns presence only. It asks for a plain View, so a view that has the right id but the wrong class passes it and still fails in the typed lookup that follows. The cast of the root to ConstraintLayout likewise stays where it is, after all lookups. Reporting type mismatches would need an expected class for each id and a decision about which exception fits a mixed report. That is a different feature, and I leave it out.

When the option is on and the layout is complete, the cost is nineteen additional searches per binding, after which the result is built from the same typed lookups as before. That is probably negligible for one screen, and whoever does not want it keeps the default. Some comments need care too: the header, the description of invoke and the remark about reporting only the earliest id would all become incomplete, so they have to state which mode they describe.

A test should build the binder both ways against the same incomplete root. With two views absent, the default binder must name only the earlier one, and the binder with reportAllMissing must name both in lookup order with a count of 2. A complete layout must bind in both modes with each field holding the expected view. Removing each required view in turn, with the option on, would also catch an id missing from REQUIRED_VIEW_IDS, because the failure would then come from the ordinary lookup and lack the count.

@@ -2,9 +2,10 @@
  * Builds an OtpLayoutBinding from an already inflated root view. It is a Function1, so it can be
  * passed wherever a view-to-binding mapping is expected. It looks up nineteen child views by id in
  * a fixed order, each typed as its binding field needs. At the first id that is not found, it
- * stops and throws a NullPointerException naming that id. Only when every lookup succeeds does it
- * cast the root to ConstraintLayout and pass the root and the nineteen views, by position, to the
- * binding's constructor.
+ * stops and throws a NullPointerException naming that id. With reportAllMissing set, it first
+ * checks all nineteen ids and throws one NullPointerException naming every id that is not found.
+ * Only when every lookup succeeds does it cast the root to ConstraintLayout and pass the root and
+ * the nineteen views, by position, to the binding's constructor.
  */
 package w816f886e.h1d91113c.f6cc69217.ui.otp
 
@@ -21,12 +22,26 @@
 import kotlin.jvm.functions.Function1
 import unnamed.OtpLayoutBinding
 
-internal class OtpLayoutBinder : Function1<View, OtpLayoutBinding> {
+/**
+ * reportAllMissing decides how much a failed binding reports. When it is false, the exception names
+ * only the first id that is not found. When it is true, all ids are checked before binding starts
+ * and the exception names every missing one, at the cost of one extra search per id.
+ */
+internal class OtpLayoutBinder(
+    private val reportAllMissing: Boolean = false,
+) : Function1<View, OtpLayoutBinding> {
     /**
      * rootView must be the root of the OTP layout; any other view fails at the first lookup or at
-     * the final cast.
+     * the final cast. With reportAllMissing set, absent views fail in a check before the first
+     * lookup instead.
      */
     override fun invoke(rootView: View): OtpLayoutBinding {
+        // Runs before any typed lookup, so a layout with several absent ids fails here with all of
+        // them named.
+        if (reportAllMissing) {
+            requireAllViewsPresent(rootView)
+        }
+
         // Holds the id of the lookup in progress so the failure branch can name it. Each also
         // block sets it, and Kotlin guarantees that block runs exactly once before
         // findChildViewById gets the id. That is why the compiler accepts reading it later without
@@ -55,8 +70,9 @@
             throw NullPointerException(message)
         }
 
-        // Views are checked strictly in this order and the first failure ends the method. A layout
-        // with several absent ids therefore reports only the earliest one.
+        // Views are checked strictly in this order and the first failure ends the method. Without
+        // reportAllMissing, a layout with several absent ids therefore reports only the earliest
+        // one. With it, all of them have been reported before the lookups start.
         val ivIlustrationOtp = ViewBindings.findChildViewById<ImageView>(
             rootView,
             R.id.iv_ilustration_otp.also {
@@ -88,7 +104,8 @@
         }
 
         // Each remaining block repeats the same three steps: record the id, search for it, and on
-        // null throw with the resolved id name.
+        // null throw with the resolved id name. A block added here also needs its id in
+        // REQUIRED_VIEW_IDS, otherwise reportAllMissing does not list it.
         val llErrorRuleOtpReached = ViewBindings.findChildViewById<LinearLayoutCompat>(
             rootView,
             R.id.ll_error_rule_otp_reached.also {
@@ -352,4 +369,57 @@
             tvTryOtherMethod,
         )
     }
+
+    /**
+     * Throws a NullPointerException naming every required id that has no view under rootView, and
+     * returns normally when none is missing. Only presence is checked; a view of the wrong type is
+     * left for the typed lookup to reject.
+     */
+    private fun requireAllViewsPresent(rootView: View) {
+        // Uses the same search as the lookups in invoke, which skips rootView itself, so both
+        // agree on what counts as missing.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .map { id -> rootView.resources.getResourceName(id) }
+        if (missingNames.isEmpty()) {
+            return
+        }
+
+        val message = buildString {
+            append("OTP layout is missing ")
+            append(missingNames.size)
+            append(" of ")
+            append(REQUIRED_VIEW_IDS.size)
+            append(" required views: ")
+            append(missingNames.joinToString(", "))
+        }
+        throw NullPointerException(message)
+    }
+
+    private companion object {
+        // The ids that invoke looks up, in the same order, so the first name in a full report is
+        // the one that would be reported without reportAllMissing. Keep it in step with the
+        // lookups: an id left here after its lookup is gone would reject a valid layout.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.et_otp_input,
+            R.id.iv_ilustration_otp,
+            R.id.layoutOtp,
+            R.id.ll_error_rule_otp_reached,
+            R.id.ll_have_not_received_the_code,
+            R.id.ll_resend_whatsapp,
+            R.id.ll_sms,
+            R.id.ll_whatsapp,
+            R.id.toolbar,
+            R.id.tv_error_otp_text,
+            R.id.tv_have_not_received_the_code_sms,
+            R.id.tv_have_not_received_the_code_whatsapp,
+            R.id.tv_or,
+            R.id.tv_otp_input_desc,
+            R.id.tv_otp_input_title,
+            R.id.tv_resend_otp_countdown_text,
+            R.id.tv_resend_otp_text_sms,
+            R.id.tv_resend_otp_text_whatsapp,
+            R.id.tv_try_another_way,
+        )
+    }
 }
